The app can find out that its notifications are switched off, but that is where it stops. The check returns false and leaves the user to dig through system settings alone, so a muted user probably stays muted. Screens that learn notifications are off should be able to send the user to the system page where they can be turned back on for this app. If the device has no such page, the app's general details page will do. The caller must be told whether anything opened, and any context should work. Existing setup and checking must behave as before.

The class can tell a screen whether the app may post notifications, and the answer is a plain boolean from isNotificationEnabled. Nothing goes with that answer. When it is false, the only remedy lies in the system settings, because an app cannot grant itself this permission. So a screen that wants to help has to build the jump to settings on its own, with knowledge of platform actions and extras that belongs next to the check rather than in an activity.

The false result is also less certain than it looks. The catch at the end of isNotificationEnabled prints the exception and falls through to return false, and the header says the same: a reflection failure is reported as not enabled. A caller therefore cannot tell a muted app from a device where the lookup broke. That affects how the new ability should be used. It should be offered to the user, who can look at the real switch and come back, and never forced on them. I want the comment on the check to say so, since that is where a caller decides what to do with false.

The most useful destination is the app's own notification page. The platform has an action for it, android.settings.APP_NOTIFICATION_SETTINGS, but the public constant in Settings only arrives with API 26, while the page itself answers to the same action string from API 21. The file already handles the notification op by its name, held in a private string constant, so that the code compiles where the symbol is not public. I follow that habit and keep the action and its extras as private strings beside OP_POST_NOTIFICATION. That way the build does not depend on which SDK level it compiles against, something I would otherwise have to check.

The extras differ between releases. From API 26 the page reads android.provider.extra.APP_PACKAGE; on 21 to 25 it reads app_package and app_uid. I could branch on the SDK version and add only the matching ones, but an intent carries unknown extras without harm, so setting all three gives one code path and no version constants. The uid comes from the application info of the context and the package name from the context itself, so no caller has to supply either.

For devices where that page does not exist or refuses to open, the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That constant is old and public, so it can be used directly. The details page normally has a notification switch or a link to one, so the user still lands one step away. I prefer this to the top level of system settings, which would leave the user searching for the app in a long list.

I considered an explicit version check to skip the first attempt on old releases. It would save one failed start, but it would not remove the need to handle failure, since a vendor build on a newer release can also drop or lock the page. Trying the page and reacting to the outcome covers both cases with the same code. The cost is a printed stack trace on API 19 even though the fallback is expected there, and that matches how the file already reports a failed lookup.

Two failures matter when starting a settings page. ActivityNotFoundException means nothing handles the action, and SecurityException means something does but is not open to other apps. Both are caught together, printed, and turned into false, so the first attempt can hand over to the second. I do not catch RuntimeException as a whole, because any other exception there would point to a real mistake and should surface. If both pages fail the method returns false, and the caller can show its own hint instead of leaving a dead button.

The context needs some care. AppApplication passes itself to init, so application contexts already reach this class, and starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK fails on many releases. Adding the flag only when the context is not an Activity sounds tidier, but a wrapped activity context would defeat an instanceof test. I set the flag in every case. The settings page then opens in its own task, which is usual for a jump to system settings, and Back should still bring the user to the app in the normal case.

Take an app with package com.example.app and uid 10123 whose notifications are switched off. On API 26 the present class yields false and nothing more. With the new method, the first intent carries com.example.app under both package extras and 10123 under app_uid, the notification page starts, and the result is true. On API 19 the first start throws ActivityNotFoundException, the second intent goes out with the data package:com.example.app, and the result is again true, this time with the details page in front.

Existing callers are untouched. AppApplication and SettingsNewsActivity call only init, whose signature and body stay as they are, and the check keeps its signature and results; only its comment grows. SettingsNewsActivity is probably the natural first place to use the new method, but wiring a button there is a separate decision about the screen. The header comment should also mention the new duty, so the summary of the class stays complete.

A test should pin down the intents and the order of the attempts. With a context that records startActivity, the first intent must have the notification action, all three extras and the new-task flag, and the method must return true without a second start. With a context that throws ActivityNotFoundException once, the second intent must carry the details action and the package URI. The same should hold for SecurityException, and a context that always throws must give false without letting the exception out. On real devices it is worth opening the page once below API 21, once between 21 and 25 and once from 26 on, because the extras are only proven by the page showing the right app.

@@ -4,16 +4,21 @@
  * do-not-disturb flag to both channels, so both see the same setting. isNotificationEnabled uses
  * reflection on AppOpsManager because the notification op constant and checkOpNoThrow are looked
  * up by name rather than called directly. Any reflection failure is logged and reported as "not
- * enabled".
+ * enabled". openNotificationSettings takes the user to the system page where notifications can be
+ * switched on again, and falls back to the app details page where that page cannot be opened.
  */
 package cn.melbelia.kozhibo.util;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.melbelia.kozhibo.R;
 import cn.melbelia.kozhibo.ui.MainActivity;
@@ -32,6 +37,15 @@
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+
+    // Written out by name because the constants in Settings are only public from API 26, while the
+    // page itself answers to the same action from API 21.
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read by the page from API 26.
+    private static final String EXTRA_PAGE_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by the page on API 21 to 25.
+    private static final String EXTRA_PAGE_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_PAGE_UID_OLD = "app_uid";
 
     public static void init(Context context) {
         Class mainClz = MainActivity.class;
@@ -72,6 +86,9 @@
 
     /**
      * 检测通知权限是否打开
+     * <p>
+     * A false result can also mean that the lookup failed, so offer the user
+     * {@link #openNotificationSettings(Context)} rather than opening it unasked.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
@@ -102,5 +119,49 @@
 
     }
 
+    /**
+     * 打开本应用的系统通知设置页，打不开时退到应用详情页
+     *
+     * @return true if one of the two pages was started, false if neither could be
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (startSettingsPage(context, buildNotificationPageIntent(context))) {
+            return true;
+        }
+        return startSettingsPage(context, buildAppDetailsIntent(context));
+    }
+
+    private static Intent buildNotificationPageIntent(Context context) {
+        String pkg = context.getPackageName();
+        Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+        // Each release reads only the extras it knows, so all of them can be set together.
+        intent.putExtra(EXTRA_PAGE_PACKAGE, pkg);
+        intent.putExtra(EXTRA_PAGE_PACKAGE_OLD, pkg);
+        intent.putExtra(EXTRA_PAGE_UID_OLD, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a system settings page and reports whether the system accepted it.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // Needed when the context is not an activity, for example the application itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing on this device, or not open to other apps.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
